Other screens can launch the take-away gadget straight into the cart, but not into the order history, so a user sent there to check past orders needs an extra tap. Add TakeAwayActivity.startFromOrderHistory(context, gadgetId), which opens on the history with its bottom bar button selected. Existing launches stay unchanged.

The companion object offers one shortcut into a particular tab. startFromCart puts the gadget id under gadget_id, names TakeAwayCartFragment as the start fragment, sets ARG_OPEN_CART and starts the activity. On a fresh start, onCreate loads the named fragment and then makes a two-way choice: with the cart flag it selects R.id.btnCart, otherwise it calls mPresenter.onMainFragmentLoaded(). The order history has no equivalent, even though it is just as natural a place to send someone from another screen.

A caller could already build an intent through getStartIntent with the history fragment's name, but that would only half work. The right fragment would load, yet with no cart flag onCreate would take the other arm and report the main fragment as loaded, which is wrong for this screen and probably leaves the wrong button marked. So the launch needs its own signal. I follow the cart's pattern with a second boolean extra rather than replacing the existing one with a tab id, because the cart launch then keeps its extra and its meaning. Comparing the fragment name in onCreate would also work, but it would change what existing intents naming that fragment do and tie the selection to a class name.

Take gadget id 9. startFromCart(caller, 9) selects R.id.btnCart today and still does, since the cart flag is checked first. An intent for TakeAwayMainFragment with gadget_id 9 carries neither flag, so it reaches onMainFragmentLoaded() now and afterwards. The new startFromOrderHistory(caller, 9) carries only the history flag, so the history fragment is loaded, R.id.btnHistory is selected and the presenter is not told about a main fragment.

The selection stays inside the savedState == null block, so a recreated activity does not have its restored tab overridden by the launch extra. A test should pin down that the started intent carries the gadget id and the history fragment, and that building the activity from it marks the history button. It still has to be checked that TakeAwayOrderHistoryFragment can be created from its class name with only gadget_id as its argument, which is probably so, as the cart is launched in the same way.

@@ -31,6 +31,7 @@
 
     companion object {
         private const val ARG_OPEN_CART = "open_cart_arg"
+        private const val ARG_OPEN_HISTORY = "open_history_arg"
 
         const val TAB_ALL = 0
         const val TAB_NEW = 1
@@ -53,6 +54,18 @@
             intent.putExtra(ARG_OPEN_CART, true)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the activity with the order-history fragment named as the start fragment and
+         * ARG_OPEN_HISTORY set, so that onCreate marks the history button.
+         */
+        fun startFromOrderHistory(context: Context, gadgetId: Long) {
+            val arguments = Bundle()
+            arguments.putLong("gadget_id", gadgetId)
+            val historyIntent: Intent = getStartIntent(context, TakeAwayOrderHistoryFragment::class.java.name, arguments)
+            historyIntent.putExtra(ARG_OPEN_HISTORY, true)
+            context.startActivity(historyIntent)
+        }
     }
 
     private var mBottomBarController: BottomBarController? = null
@@ -99,8 +112,13 @@
         // true, so the cart button is selected and onMainFragmentLoaded is not called.
         if (savedState == null) {
             val openCart = intent?.getBooleanExtra(ARG_OPEN_CART, false) ?: false
+            val openHistory = intent?.getBooleanExtra(ARG_OPEN_HISTORY, false) ?: false
             loadBundleFragment(savedState)
-            if (openCart) mBottomBarController?.setSelection(R.id.btnCart) else mPresenter.onMainFragmentLoaded()
+            when {
+                openCart -> mBottomBarController?.setSelection(R.id.btnCart)
+                openHistory -> mBottomBarController?.setSelection(R.id.btnHistory)
+                else -> mPresenter.onMainFragmentLoaded()
+            }
         }
 
         mPresenter.viewIsReady()
